When saving a sex, birthday or source language choice fails, the profile screen simply closes. The row already shows the new value, and the pickers remember it, so nothing tells the user that the server still holds the old value. Reopening the screen is the only way to find out. A failed picker save should instead leave the screen open and put the affected rows back to what they showed before. The pickers should reopen on those old values too. Failures that are not tied to a picker save should still close the screen as they do now.

Each of the three in-place editors follows the same pattern. The sex callback sets selectedSex and the sex row text, then sends a UserBean with only sex filled. The language callback sets selectedSourceLanguage and the row text, then sends only sourceLanguage. The birthday callback formats the date, writes it to the row and sends only birthday. The UI is updated first and the save comes second, so the screen shows the new value before the presenter answers.

The answer comes through showEditSuccess or showEditFailed. Success shows a toast. Failure calls finish(), and the comment above it admits that row text already changed by a picker is not reverted. That is the gap. The visible state and the stored state disagree, and the screen disappears before the user can notice. The state that picks the starting index of a reopened picker is wrong as well: selectedSex and selectedSourceLanguage hold the rejected values. The birthday picker was also advanced to the rejected date by the user scrolling it.

The fix is to remember what each row looked like before its save and restore it on failure. Because UserBean holds only the changed field, a failed save changed nothing on the server, so the old row text is the truth. I keep, per row, a pending flag, the previous row text and, for sex and language, the previous selection string. I need flags rather than null checks because selectedSex and selectedSourceLanguage are legitimately null before showUserInfo sets them. A null previous value must be restored as null, not treated as "nothing saved". I store the row texts as Strings taken from getText().toString(), so a later setText cannot affect what I captured.

Each callback calls a small remember method just before it overwrites anything. The method records the current state only if that row has no unanswered save already. That way, picking a sex twice before the first answer arrives still reverts to what the row showed before either pick, not to the first rejected pick.

On failure, revertPendingEdits puts back every row with a pending save, clears all pending state and reports whether anything was pending. showEditFailed finishes only when it reports false. That rule matters because showEditFailed is probably not reserved for profile saves. Whatever else the presenter reports through it should keep closing the screen, since there is nothing to restore in that case. On success, showEditSuccess clears the pending state before its toast.

For birthday, restoring the text alone is not enough, because the picker would still open on the rejected date. I rebuild it with initBirthdayPicker, using the same rule showUserInfo uses. If the restored text is non-empty, the picker is built from it. If it is empty, it is built from "1990-01-01". The restored text came either from showUserInfo (the stored birthday string) or from an earlier successful pick in yyyy-MM-dd form, so it normally parses.

If the row held some non-date layout text, initBirthdayPicker's existing ParseException fallback builds the picker on today's date. That is no worse than what a fresh build does. Rebuilding also replaces birthdayPicker with a new instance. That is already how showUserInfo behaves, so the birthday row click needs nothing new.

I also clear pending state at the start of showUserInfo. That method refills the rows from the loaded profile, so any earlier pending value would be stale. Restoring it over fresh server data on a later failure would be wrong.

I considered an alternative: re-request the profile on failure and let showUserInfo repaint everything. It needs no bookkeeping, but it has problems. It costs a network round trip and depends on that request succeeding. It also does not clear a sex or language row reliably. showUserInfo leaves the sex row untouched for a null code or a code other than 1 and 2. It also leaves the language row untouched when findLanguageDisplayName returns nothing. In those cases a rejected pick would stay on screen. Restoring locally captured values avoids every one of these cases.

A second alternative is to hold back the row update until success. That would need the pending new value in showEditSuccess, and the screen would feel sluggish. It also contradicts the file's stated design of editing in place.

One edge case is overlapping saves on different rows. The presenter's responses do not say which field they answer. Suppose the user picks a sex and then a birthday, and the first response is a success. showEditSuccess clears both pending entries. If the birthday save then fails, nothing is pending and the screen finishes, exactly as it does today. The reverse order, failure then success, reverts both rows even though one save may have gone through. Both outcomes need quick consecutive picks, neither is worse than the present behaviour, and solving it properly would need per-request identification that the view interface does not offer. I document the rule in the field comment so the next reader knows the bookkeeping is per row and per unanswered save, not per request.

Here is an example with sex. The profile has sex 1, so selectedSex and the row hold the first option string. The user picks index 1, and the callback sets the second option string and sends sex 2. If that save fails, today the screen closes with the second option showing. After the change, rememberSex has captured the first option as both previousSex and previousSexText. showEditFailed restores them and the screen stays open. The next sex row click finds selectedSex in sexOptions and passes index 0 to the picker.

Here is an example with birthday. The stored birthday is "1992-03-05". The user scrolls to 1 June 2000, the row shows "2000-06-01" and the save fails. Today the screen closes. Afterwards the row shows "1992-03-05" again and initBirthdayPicker("1992-03-05") runs, so the next birthday click opens on 5 March 1992. If the profile had no birthday, the captured text is whatever the row showed, normally empty. The row returns to that, and the picker is rebuilt from "1990-01-01".

The comment on showEditFailed describes failure as closing the screen, and the header comment says nothing about failure, so I update them. A test should check several things. A failed sex save restores both the row text and the selection used for the picker index. A failed birthday save restores the text and rebuilds the picker on the old date. A failure with no pending picker save still finishes the activity. A success followed by a failure for the same row does not revert the successful value.

@@ -3,7 +3,8 @@
  * each edit as soon as it is picked. initData2 wires the row clicks, builds the sex and language
  * pickers, and requests the profile and the language list. showUserInfo then fills the rows and
  * builds the birthday picker from the stored date. Sex, birthday and language are edited in place
- * and sent through saveUserProfile with a UserBean holding only the changed field. Portrait and
+ * and sent through saveUserProfile with a UserBean holding only the changed field; if that save
+ * fails, the changed rows are put back as they were and the screen stays open. Portrait and
  * nickname open other screens, and their results come back through onActivityResult and are passed
  * on with setResult.
  */
@@ -60,6 +61,17 @@
     private b_2 birthdayPicker;
 
     /**
+     * What each picker row showed before its first save that has not been answered yet, so a
+     * failed save can put it back. The flags tell which rows have such a save, the *Text strings
+     * are the row texts and previousSex and previousSourceLanguage the matching selections, which
+     * may be null. Responses do not say which save they answer, so any success clears every row
+     * and any failure restores every row that is still pending.
+     */
+    private boolean sexPending, birthdayPending, languagePending;
+    private String previousSex, previousSourceLanguage;
+    private String previousSexText, previousBirthdayText, previousLanguageText;
+
+    /**
      * Display names in the same order as languages, so a picker index maps back to an entry;
      * created here so the language row can be opened before any list arrives.
      */
@@ -115,6 +127,7 @@
             public void a(Date date, View view) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String formatted = sdf.format(date);
+                rememberBirthday();
                 birthdayView.setText(formatted);
 
                 UserBean saveUserBean = new UserBean();
@@ -156,6 +169,7 @@
             public void a(int options1, int option2, int options3, View v) {
                 // options1 indexes sexOptions, and its order sets the stored code: index 0 is
                 // saved as sex 1 and index 1 as sex 2, matching how showUserInfo maps codes back.
+                rememberSex();
                 selectedSex = sexOptions.get(options1);
                 sexView.setText(selectedSex);
 
@@ -183,6 +197,7 @@
             public void a(int options1, int op2, int op3, View v) {
                 // The picked display name is turned back into a language code with languages, so
                 // languages and languageNames must describe the same entries in the same order.
+                rememberLanguage();
                 selectedSourceLanguage = languageNames.get(options1);
                 languageView.setText(selectedSourceLanguage);
 
@@ -356,6 +371,8 @@
      */
     @Override
     public void showUserInfo(UserBean userBean) {
+        // The rows are refilled from the profile, so nothing from before is left to put back.
+        clearPendingEdits();
         this.user = userBean;
         portraitUrl = user.portrait;
         ImageLoader.load(portraitView, portraitUrl);
@@ -396,15 +413,83 @@
 
     @Override
     public void showEditSuccess() {
+        clearPendingEdits();
         EditPersonalInfoActivity.this.showToast(getResources().getString(2131821019));
     }
 
     /**
-     * Closes the screen; row text already changed by a picker is not reverted.
+     * Puts back the rows changed by unanswered picker saves and keeps the screen open. With no
+     * such save pending, as for a failure of anything other than a picker save, it closes the
+     * screen.
      */
     @Override
     public void showEditFailed() {
-        finish();
+        if (!revertPendingEdits()) {
+            finish();
+        }
+    }
+
+    /**
+     * Records the sex row before a pick overwrites it, unless a save for that row is already
+     * unanswered, in which case the older state is kept.
+     */
+    private void rememberSex() {
+        if (sexPending) return;
+        sexPending = true;
+        previousSex = selectedSex;
+        previousSexText = sexView.getText().toString();
+    }
+
+    private void rememberBirthday() {
+        if (birthdayPending) return;
+        birthdayPending = true;
+        previousBirthdayText = birthdayView.getText().toString();
+    }
+
+    private void rememberLanguage() {
+        if (languagePending) return;
+        languagePending = true;
+        previousSourceLanguage = selectedSourceLanguage;
+        previousLanguageText = languageView.getText().toString();
+    }
+
+    /**
+     * Restores every row with an unanswered save, clears the pending state and returns whether
+     * anything was restored.
+     */
+    private boolean revertPendingEdits() {
+        boolean reverted = sexPending || birthdayPending || languagePending;
+        if (sexPending) {
+            selectedSex = previousSex;
+            sexView.setText(previousSexText);
+        }
+        if (birthdayPending) {
+            birthdayView.setText(previousBirthdayText);
+            // Rebuilt so the picker opens on the restored date, or on "1990-01-01" as showUserInfo
+            // does when the row was empty.
+            if (TextUtils.isEmpty(previousBirthdayText)) {
+                initBirthdayPicker("1990-01-01");
+            } else {
+                initBirthdayPicker(previousBirthdayText);
+            }
+        }
+        if (languagePending) {
+            selectedSourceLanguage = previousSourceLanguage;
+            languageView.setText(previousLanguageText);
+        }
+        clearPendingEdits();
+        return reverted;
+    }
+
+    private void clearPendingEdits() {
+        sexPending = false;
+        birthdayPending = false;
+        languagePending = false;
+        previousSex = null;
+        previousSourceLanguage = null;
+        previousSexText = null;
+        previousBirthdayText = null;
+        previousLanguageText = null;
     }
 
     @Override
